The game order list shows every order of every month, so a user with many orders in the current month has to scroll past all of them to reach an older month's totals. Let a screen opt in to foldable months. Tapping a month's title then hides that month's orders, and tapping it again brings them back. The summary row and its totals stay visible, and a folded title shows in brackets how many of its orders are hidden. Folded months stay folded when the list is reloaded or extended. Screens that do not opt in must see the same list as today.

The adapter shows one flat list in which month summary rows and order rows follow each other. At present getItemCount returns the full size of data, and both getItemViewType and the bind code read data!![position] directly. The adapter position and the index into data are therefore the same number, and every order in the list always takes up a row. A user who only wants to compare monthly totals has to scroll past all the orders between two summaries.

The summary rows already mark where each month starts, because an element of type GameOrderData.OrderList opens a month and the orders after it belong to that month until the next such element. This is enough to fold a month without any new data from the server. What is missing is a way to leave rows out of the display, and something for the user to tap.

The obvious shortcut is to remove a month's orders from data and put them back later. I decide against that because data is a public, mutable property, and a screen may well read or extend it. A list that shrinks when the user taps a title would surprise such code, and orders added meanwhile would make it hard to restore the right sequence. The other shortcut is to bind folded orders with zero height, but then the RecyclerView still creates and binds them. I prefer to leave data untouched and translate positions.

So the adapter needs a mapping from displayed position to index in data. The rule lives in one helper, forEachVisibleRow, which walks data, switches a hidden flag at each summary row and skips orders while the flag is set. Both getItemCount and dataIndexOf use it, so the count and the mapping cannot disagree about which rows exist. A RecyclerView crashes easily when those two differ, so I want the rule written only once.

Take data as a summary dated 2023-05, three orders, a summary dated 2023-04 and one order, which is six elements. Today getItemCount returns 6, and position 1 has view type 2 because it is the first order of 2023-05. With 2023-05 folded, getItemCount returns 3. Position 0 is the 2023-05 summary, position 1 maps to index 4, which is the 2023-04 summary with view type 1, and position 2 maps to index 5, the remaining order.

The title also has to show that something is hidden, or a folded month looks like a month without orders. In the example the title is 2023-05 today and becomes 2023-05 (3) when folded. I build it from the text already set on textView37, so the localized title used for "This month" gets the same suffix, and a null date gives no literal "null". A number in brackets needs no new string resource, which keeps the feature inside the adapter.

The tap target is textView37, the month title, and not the whole summary row. The row also carries the date picker icon with its own listener, and a listener on the whole row would turn a near miss on that icon into a fold. The totals in textView38 are still computed from the summary's own bet and profit, so folding has no effect on them.

The feature has to be optional. GameOrderActivity creates the adapter with only a context, and that call must keep compiling and give the same list. A collapsible property that defaults to false does this: no fold listener is attached, collapsedMonths stays empty, getItemCount returns the size of data or 0 for null, and dataIndexOf returns the position it receives. A constructor parameter would also work, but a property matches the way data is exposed and can be changed later.

Turning the option off while months are folded needs care. The setter clears collapsedMonths and refreshes the list, so all orders come back. A recycled title may still hold the listener from before, and for that reason toggleMonth returns at once when collapsible is false. I do not reset the listener with null during binding, because setOnClickListener makes a view clickable even when it receives null, and that could change touch handling on screens that never use the option.

I remember folded months by their date and not by the summary object or its position. A reload probably delivers new OrderList objects, so object references would be lost, and positions shift as soon as another month is folded. With the date as the key, a reloaded or extended list keeps the user's choice, and orders appended to a folded month stay hidden and raise its count on the next bind. The set accepts a null date, since setText accepts one today.

The date as key has a consequence for notifications. If a month ever appears with two summary rows, for example because it continues on a later page, both rows fold together, and a single removed range starting at the tapped row would not describe what happened. I therefore call notifyDataSetChanged after a toggle. This gives up the row animation, but it is correct for every arrangement of the list.

The mapping is not cached. Since callers can change data without telling the adapter, a cached index list could go stale without notice. Walking the list costs time proportional to its length for each lookup, but only while at least one month is folded, and it allocates no list. For an order history loaded in pages this is probably acceptable. If it ever matters, the data property would first need controlled access.

A screen that opts in has one thing to watch. When a month is folded, adapter positions no longer equal indices in data, so a notifyItemRangeInserted call computed from the size of data would be wrong. Such a screen should refresh with notifyDataSetChanged after it appends. Whether GameOrderActivity already does so still has to be checked before the option is turned on there, and I state this in the property's comment.

A test should pin down the six-element example: count 6 and unchanged view types by default, then count 3 with types 1, 1 and 2 after the first title is tapped, and count 6 again after a second tap. It should also cover orders that come before any summary row, which must stay visible, and a folded month without orders, whose title ends in (0). Further cases are a list replaced by one with the same dates, which must keep the fold, a null list, which must count 0 even with a folded month, and collapsible set back to false, which must restore every row.

@@ -4,6 +4,9 @@
  * class. onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder's
  * binding to the matching binding class. The date picker listener is only attached during binding,
  * so setDateTimeOnClick must be called before rows are bound.
+ *
+ * When collapsible is set, a tap on a month title hides or shows the orders of that month. The data
+ * list itself is never changed by this; dataIndexOf translates adapter positions to its indices.
  */
 package com.example.obs.player.adapter
 
@@ -34,8 +37,35 @@
      */
     private var dateTimeOnClick: View.OnClickListener? = null;
 
+    /**
+     * Lets the user fold the orders of a month by tapping its title. Off by default. While a month
+     * is folded, adapter positions differ from the indices in data, so a screen that turns this on
+     * should refresh with notifyDataSetChanged after it changes the list.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            collapsedMonths.clear()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Dates of the folded months. Keyed by date, so a month stays folded when the list is reloaded.
+     * Always empty while collapsible is false.
+     */
+    private val collapsedMonths = HashSet<CharSequence?>()
+
     override fun getItemCount(): Int {
-        return if (data != null) data!!.size else 0
+        val rows = data ?: return 0
+        if (collapsedMonths.isEmpty()) {
+            return rows.size
+        }
+        var count = 0
+        forEachVisibleRow { count++ }
+        return count
     }
 
     /**
@@ -44,7 +74,7 @@
      */
     override fun getItemViewType(position: Int): Int {
 //日期和游戏类型不同的样式所以这里区分2种样式
-        return if (data!![position] is GameOrderData.OrderList) {
+        return if (data!![dataIndexOf(position)] is GameOrderData.OrderList) {
             1
         } else {
             2
@@ -67,7 +97,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (getItemViewType(position) === 1) {
             val viewDataBinding = holder.viewDataBinding as ItemExchangedDatePickerBinding?
-            val item = data!![position] as GameOrderData.OrderList
+            val index = dataIndexOf(position)
+            val item = data!![index] as GameOrderData.OrderList
             val date = item.date
             val profit = item.profit
             val bet = item.bet
@@ -79,6 +110,15 @@
             } else {
                 viewDataBinding!!.textView37.setText(date)
             }
+            if (collapsible) {
+                // A folded month shows how many orders it hides, for example "2023-05 (3)".
+                if (date in collapsedMonths) {
+                    val title = viewDataBinding!!.textView37.text
+                    viewDataBinding!!.textView37.setText("$title (${countOrders(index)})")
+                }
+                // Only the title reacts, so the date picker icon keeps its own click.
+                viewDataBinding!!.textView37.setOnClickListener { toggleMonth(date) }
+            }
             viewDataBinding!!.textView38.textSize = 12f
             //投注和盈利
             val string: String = ResourceUtils.getString("game.sentence.total.bet.amount.format")
@@ -110,7 +150,7 @@
 
         } else {
             val viewDataBinding = holder.viewDataBinding as ItemGameOrderBinding?
-            val dto = data!![position] as GameOrderData.OrderList.OrderListDTO
+            val dto = data!![dataIndexOf(position)] as GameOrderData.OrderList.OrderListDTO
 
             viewDataBinding!!.name.setText(dto.platformName + "-" + dto.gameName)
 
@@ -157,6 +197,65 @@
 
     fun setDateTimeOnClick(dateTimeOnClick: View.OnClickListener?) {
         this.dateTimeOnClick = dateTimeOnClick
+    }
+
+    /**
+     * Calls action with the data index of every row that is displayed, in order. Summary rows are
+     * always displayed, and orders are skipped while the summary row above them is folded.
+     */
+    private inline fun forEachVisibleRow(action: (Int) -> Unit) {
+        val rows = data ?: return
+        var hidden = false
+        for (index in rows.indices) {
+            val row = rows[index]
+            if (row is GameOrderData.OrderList) {
+                hidden = row.date in collapsedMonths
+            } else if (hidden) {
+                continue
+            }
+            action(index)
+        }
+    }
+
+    /**
+     * Translates an adapter position to an index in data. Both are equal while nothing is folded.
+     */
+    private fun dataIndexOf(position: Int): Int {
+        if (collapsedMonths.isEmpty()) {
+            return position
+        }
+        var remaining = position
+        forEachVisibleRow { index ->
+            if (remaining == 0) {
+                return index
+            }
+            remaining--
+        }
+        throw IndexOutOfBoundsException("No visible row at position $position")
+    }
+
+    /**
+     * Counts the orders between the summary row at summaryIndex and the next summary row.
+     */
+    private fun countOrders(summaryIndex: Int): Int {
+        val rows = data!!
+        var next = summaryIndex + 1
+        while (next < rows.size && rows[next] !is GameOrderData.OrderList) {
+            next++
+        }
+        return next - summaryIndex - 1
+    }
+
+    private fun toggleMonth(date: CharSequence?) {
+        // A recycled title keeps its listener after the option has been turned off.
+        if (!collapsible) {
+            return
+        }
+        if (!collapsedMonths.remove(date)) {
+            collapsedMonths.add(date)
+        }
+        // A date may have more than one summary row, so no single range describes the change.
+        notifyDataSetChanged()
     }
 
     companion object {
